The watchlist tests check moving a stock to the top and deleting one only on the list that is already on screen. Nothing checks that the tab, when opened again, shows the same stocks in the same order, or that a deleted stock can be added back from the search page and comes first as the newest. A user would notice either fault at once. Please cover both, including lists built by signing in from the search page and by the one-key add. All present checks should stay as they are.

The first test adds 600519 and 000858 from the search page, waits for the list to show them newest first, moves the older one to the top and then deletes the other. After each menu action it waits on names(list), where list is the RecyclerView found when the tab was first opened. So everything it proves about moving and deleting, it proves about one adapter that is already on screen.

That leaves a gap. If the move reorders only the adapter's own rows and never reaches whatever a new page reads from, names(list) still gives the expected order and the test passes. The user would then leave the tab, come back and find the old order, or see a deleted stock again. The test also stops right after the deletion, so adding a stock back is not exercised in it at all.

What I want is a check that opens the quote tab a second time and waits for its list to match the first. I write it as a small helper, opened, which takes the expected names, starts a fresh host on tab 0, looks the list up on each try and returns it once the names agree. Looking it up each time matters because the page may not have its views immediately; the first test already guards against that in the same manner.

For the expected value I mostly pass what the open list shows, names(list), instead of repeating literals. That is safe only because each call comes after a wait or check that the list is populated. names returns an empty string for a missing list or adapter, so comparing against an unpopulated one would prove nothing. In the first test the preceding waits pin the exact text, and in the sign-in test the loop just above has already read the columns of the row at position 1.

The re-adding case fits best at the end of the first test, because the state there makes it telling. The list starts with 000858 first and 600519 second. After the move to the top, 000858 is second, and then it is deleted. If it comes back at its last place, the order is the moved one; if it comes back as the newest, the order is the one the test began with. The two outcomes differ, so the check separates them.

Concretely, newestFirst holds the names with 000858 ahead, and moved holds them with 600519 ahead. Today the test ends with the single name of 600519 and is satisfied. With the new lines, a tab opened after the deletion must also show only that name, and after 000858 is added again a further tab must equal newestFirst. An app that restored the stock to position 1 would show moved instead, and the wait would not be met.

I considered clearing SelfStockCache before opening the tab again, to force the list to come from the API. I leave that out. The new page probably reads the cache, and whether emptying it triggers a fresh fetch still has to be checked; a test resting on that guess could fail for reasons unrelated to the watchlist. The consequence is that these checks show a newly opened page agrees with the app's current state, not that the stock order survives a process restart.

Adding a stock is now needed at a third point in that test, so the loop body moves into a helper, add, which takes the page and the code. It keeps the same sequence: type the code, wait until the results contain it, note the number of requests, tap the button on row 0 and wait for the count to grow. It stays an instance method because it reads api. The page itself comes from searchPage, which builds the same intent with the same page type as before.

For the second addition I open a new search page and do not go back to the first one. The first page's input already holds 000858, so setting the same text might not start a new search, and its result row could still carry the state from before the deletion. A fresh page avoids depending on either. It is also closer to what a user does when coming back to search later.

Once the tab has been opened afresh with both stocks, I use its own menu to move 600519 to the top again, and open the tab once more to compare with moved. This shows that the menu works on a list created after the changes, not just on the first one. It needs no new mechanism, since menu already takes the list and the position.

The other two flows get one check each. After signing in from search, and after the one-key add, the list opened afresh must match the one on the main screen. I do not assert prices there: the sign-in test already waits for a push, and the one-key test waits for 7.17 just before. What price a newly opened list shows straight after trades have played is a separate question, and I would rather not tie it to this.

The class comment describes what the tests cover, so it gains the two new promises. Nothing is loosened: every existing wait on names and prices remains, and no new import is needed because the helpers use types the tests already use. The cost is a few more activities started within a test. If one of these waits times out, the place of the call says whether the move, the deletion or the re-adding is at fault.

@@ -44,7 +44,8 @@
 
 /**
  * The watchlist against the API stand-in: stocks added from the search page appear in the quote
- * tab's self-stock list, newest first; "置顶" moves one to the top and "删除自选股" drops it; a row's
+ * tab's self-stock list, newest first; "置顶" moves one to the top and "删除自选股" drops it, a stock
+ * added again after that comes first, and the tab opened afresh lists the same; a row's
  * price is the quote engine's and follows its pushes, also when 自选 was opened signed out and the
  * user signed in from the search page meanwhile; the index header above shows the chosen index's price.
  */
@@ -66,17 +67,9 @@
         QuoteServer server = QuoteTestServer.get();
         server.rewind();
         // Add two stocks from the search page.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra(CommonActivity.PAGE_TYPE, CommonActivity.PAGE_SEARCH_SELF_STOCK);
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, search).setup().get();
-        EditText input = page.findViewById(R.id.stock_search_edit);
-        for (String key : new String[]{"600519", "000858"}) {
-            input.setText(key);
-            await(() -> StockSearchJobTest.rows(StockSearchJobTest.stockResults(page)).contains(key));
-            int added = api.server().requests().size();
-            StockSearchJobTest.row(StockSearchJobTest.stockResults(page), 0).itemView.findViewById(R.id.iftAddSelfBtn).performClick();
-            await(() -> api.server().requests().size() > added);
-        }
+        CommonActivity page = searchPage();
+        add(page, "600519");
+        add(page, "000858");
 
         // The quote tab's watchlist shows both, the newest first.
         Intent quoteTab = new Intent(RuntimeEnvironment.getApplication(), MarketJobsTest.Host.class).putExtra("tab", 0);
@@ -86,6 +79,7 @@
         await(() -> "[五粮液, 贵州茅台]".equals(
                 names(found[0] = host.findViewById(R.id.component_self_stock_list_stock_list))));
         RecyclerView list = found[0];
+        String newestFirst = names(list);
 
         // A row's first column is its stock's last price, and follows the price the engine pushes.
         await(() -> "1729.38".equals(price(list, 1)));
@@ -95,10 +89,24 @@
         // 置顶 on 贵州茅台 moves it to the top.
         menu(list, 1).getContentView().findViewById(R.id.tv_move_top).performClick();
         await(() -> "[贵州茅台, 五粮液]".equals(names(list)));
+        // The tab opened afresh has the new order too.
+        String moved = names(list);
+        opened(moved);
 
         // 删除自选股 on 五粮液 drops it.
         menu(list, 1).getContentView().findViewById(R.id.tv_del_stock).performClick();
         await(() -> "[贵州茅台]".equals(names(list)));
+        // It stays away when the tab is opened afresh.
+        opened(names(list));
+
+        // Added again from the search page it is the newest: it comes first, not second as it last stood.
+        add(searchPage(), "000858");
+        RecyclerView again = opened(newestFirst);
+
+        // 置顶 works on the list opened afresh as it did on the first one, and lasts as well.
+        menu(again, 1).getContentView().findViewById(R.id.tv_move_top).performClick();
+        await(() -> moved.equals(names(again)));
+        opened(moved);
     }
 
     @Test
@@ -151,6 +159,8 @@
         for (int i = 0; i < columns.getChildCount(); i++) {
             assertNotEquals("--", ((TextView) columns.getChildAt(i)).getText().toString());
         }
+        // 自选 opened afresh lists the same stocks in the same order.
+        opened(names(list));
     }
 
     @Test
@@ -201,6 +211,8 @@
         await(rows[0]::isShown);
         server.playNext();
         await(() -> "7.17".equals(price(rows[0], 0)));
+        // 自选 opened afresh lists the added stocks in the same order.
+        opened(names(rows[0]));
     }
 
     @Test
@@ -246,6 +258,32 @@
         return columns == null || columns.getChildCount() == 0 ? null : ((TextView) columns.getChildAt(0)).getText().toString();
     }
 
+    /** The search page that adds stocks to the watchlist, opened afresh. */
+    private static CommonActivity searchPage() {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra(CommonActivity.PAGE_TYPE, CommonActivity.PAGE_SEARCH_SELF_STOCK);
+        return Robolectric.buildActivity(CommonActivity.class, search).setup().get();
+    }
+
+    /** Looks the code up in the search page, taps + on the first result and waits for the API to be asked. */
+    private void add(CommonActivity page, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.stock_search_edit)).setText(code);
+        await(() -> StockSearchJobTest.rows(StockSearchJobTest.stockResults(page)).contains(code));
+        int asked = api.server().requests().size();
+        StockSearchJobTest.row(StockSearchJobTest.stockResults(page), 0).itemView.findViewById(R.id.iftAddSelfBtn).performClick();
+        await(() -> api.server().requests().size() > asked);
+    }
+
+    /** The self-stock list of a quote tab opened afresh, once it shows the expected names in their order. */
+    private static RecyclerView opened(String expected) throws Exception {
+        Intent quoteTab = new Intent(RuntimeEnvironment.getApplication(), MarketJobsTest.Host.class).putExtra("tab", 0);
+        MarketJobsTest.Host host = Robolectric.buildActivity(MarketJobsTest.Host.class, quoteTab).setup().get();
+        // The tab's page may not have its views yet: look the list up on each try.
+        RecyclerView[] found = new RecyclerView[1];
+        await(() -> expected.equals(names(found[0] = host.findViewById(R.id.component_self_stock_list_stock_list))));
+        return found[0];
+    }
+
     /** Long-press menu of a row. */
     private static PopupWindow menu(RecyclerView list, int position) throws Exception {
         RecyclerView.ViewHolder holder = MarketJobsTest.row(list, position);
